The on-screen trigger buttons can only send a full press: while a trigger view is held, its value is always 0xFF. Some games treat a full trigger as too strong, or need a light pull to aim or brake gently. A setting is needed that controls how far a held on-screen trigger reads on the remote side, from no press up to full. The default stays a full press and releasing still sends zero.

Types 103 and 105 are the two triggers. Each stores its value in the shared static pressedMaskOne or pressedMaskTwo and sends both through inputRelay.sendTriggers. The value comes from a fixed ternary, (byte) 0xFF when isDown is true and 0x00 otherwise. A held on-screen trigger is therefore always a full pull, and nothing outside the listener can change that. Every other button is a boolean setter on EventServer, so the triggers are the only controls where a level makes sense. That is why the option belongs here and not in the general button path.

I plan a static, class-wide setting, matching how the trigger masks are already kept. Every listener instance, including DirectionHoldListener subclasses and the ones KeyView creates, then uses the same press level with no change to their constructors. A per-instance field would need each caller that creates a listener to configure it. The settings screen would also have to find every live listener. A public static setter takes an int from 0 to 255 and clamps anything outside that range, because a settings slider naturally gives an int. The value is stored as a byte, the same type the masks use. A getter returns it as an unsigned int, so a settings UI can show the current level without sign confusion. The field is volatile, because a settings screen may write it while touch events read it. The release branch stays 0x00, so letting go always clears the trigger whatever the setting is.

Two comments become inaccurate and need rewording. One says the value is 0xFF while pressed. The other gives the example where pressing 103 while 105 is held sends (0xFF, 0xFF). Both should describe the configured level instead. With the default left at (byte) 0xFF, behaviour is unchanged for anyone who never calls the setter.

Example: with the setting at 128, pressing 103 alone today stores 0xFF and sends (0xFF, 0x00). With the option, it stores 0x80 and sends (0x80, 0x00). Releasing sends (0x00, 0x00) in both cases. If 105 is held while the level is 128 and 103 is then pressed, the new code sends (0x80, 0x80). There is one edge case. If the level changes while a trigger is already held, that trigger's stored mask keeps the old value, and the new level is sent only on its next press. Pressing the other trigger resends the stored old value, which is consistent with how the masks already persist. A level of 0 makes a held trigger send 0, which is a legitimate way to disable on-screen triggers. Setting 300 or -5 clamps to 255 and 0.

A test should pin down four things. The default press still sends 0xFF. A configured level reaches sendTriggers as the stored byte on DOWN. UP and CANCEL always produce 0. Out-of-range inputs are clamped, and the getter reports the clamped value as 0 to 255.

@@ -29,6 +29,31 @@
     public static byte pressedMaskTwo;
 
     /**
+     * Value sent for a trigger while its view is held. Defaults to a full press (0xFF); releasing
+     * always sends 0.
+     */
+    private static volatile byte triggerPressValue = (byte) 0xFF;
+
+    /**
+     * Sets how far a held on-screen trigger reads on the remote side, from 0 (no press) to 255
+     * (full press). Values outside that range are clamped. Takes effect on the next trigger event.
+     */
+    public static void setTriggerPressValue(int value)
+    {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        triggerPressValue = (byte) value;
+    }
+
+    public static int getTriggerPressValue()
+    {
+        return triggerPressValue & 0xFF;
+    }
+
+    /**
      * Each case looks up the remote server at call time. If none is connected the event is
      * dropped, and any exception from the server call is printed and swallowed, so it never
      * propagates to onTouch.
@@ -132,10 +157,10 @@
 
             // The trigger cases skip the remote null check and send through inputRelay directly.
             case 103:
-                // 0xFF while pressed, 0 when released
-                pressedMaskOne = isDown ? (byte) 0xFF : 0x00;
+                // The configured press value while pressed, 0 when released
+                pressedMaskOne = isDown ? triggerPressValue : 0x00;
                 // Both values go out together, so pressing this trigger while 105 is held sends
-                // (0xFF, 0xFF).
+                // the press value for both.
                 CloudSession.getInstance().inputRelay.sendTriggers(pressedMaskOne, pressedMaskTwo);
                 break;
 
@@ -155,7 +180,7 @@
 
             // Same as 103, but for the second value.
             case 105:
-                pressedMaskTwo = isDown ? (byte) 0xFF : 0x00;
+                pressedMaskTwo = isDown ? triggerPressValue : 0x00;
                 CloudSession.getInstance().inputRelay.sendTriggers(pressedMaskOne, pressedMaskTwo);
                 break;
 
